The dictionary version service can insert, update and look up a record by key, but it cannot save one. A caller that holds a version record and just wants it stored has to call the lookup first, then decide between insert and update, and handle a lookup failure itself. The service should offer one save operation that inserts the record when its key is unknown and updates it otherwise. It should report failure the same way the other writes do.

The three write methods each copy the incoming VO onto a fresh `DictVersionInfo` with `beanCopy` and hand it to one DAO call. A failure is logged and becomes -1. `queryByPk` builds its key object the same way, but its DAO call is not guarded, so an exception goes straight to the caller. A caller who wants "store this record" has to chain these pieces by hand. That means calling `queryByPk`, checking for null, and picking `insertDictVersionInfo` or `updateByPk`. It also has to catch the exception the lookup can throw, even though the writes themselves never throw. The decision depends only on whether the key already exists, which this service can work out for itself.

I will add a `saveDictVersionInfo` method next to the other writes and give it their shape. It logs the input at debug level and copies the VO once into the domain object. It then looks up the key and calls either `insertDictVersionInfo` or `updateByPk` with that same object, returning the DAO count. Everything sits in one try, so a failing lookup also logs and returns -1, the same as a failing write. The lookup needs the same "copy VO to domain, call `dictVersionInfoDao.queryByPk`" steps that `queryByPk` already does. I will move those steps into a small private `findByPk` helper. `queryByPk` keeps its debug log, its null check and its copy back to a VO, and still has no catch, so its behaviour does not change. I am not routing save through the public `queryByPk`. That would copy the result back into a VO for nothing, and would mix the non-catching public path with the catching write path.

The facade interface probably does not declare a save method yet, so the new method carries no `@Override`. It is reachable through the implementation bean until the interface gains it. The file's header comment lists the operations the class provides, so I will add save to that list. Its other claims stay true: writes return the DAO count or -1, and `queryByPk` and the list queries still have no catch.

Some examples. Suppose a VO's key matches a stored row and the DAO update reports 1. Today the caller gets a non-null VO from `queryByPk` and must call `updateByPk`. With the new method it gets 1 from a single call. If the key matches nothing, `findByPk` returns null, the insert path runs, and the insert count comes back. If the DAO throws during the lookup, `queryByPk` still throws as before, while save logs "保存数据发生异常!" and returns -1.

There is one edge to accept. The lookup and the write are separate DAO calls with no transaction in this class. A concurrent insert of the same key between them could make the insert fail, and that failure surfaces as -1. A test should cover four cases: insert when the lookup returns null, update when it returns a row, -1 when the lookup throws, and unchanged `queryByPk` results for both a hit and a miss.

@@ -1,6 +1,7 @@
 /*
- * Provides create, delete, update, lookup-by-key and three paged list queries for dictionary
- * version records, copying each caller VO onto the domain object the DAO uses and copying results
+ * Provides create, delete, update, save (insert or update by key), lookup-by-key and three paged
+ * list queries for dictionary version records, copying each caller VO onto the domain object the
+ * DAO uses and copying results
  * back. Writes return the DAO's count, or -1 after a logged exception. queryByPk and the list
  * queries put no catch around their DAO calls, so DAO exceptions reach the caller; inside
  * pagedList only the paging and conversion steps are guarded.
@@ -76,12 +77,31 @@
         return num;
     }
 
+    /**
+     * 保存字典版本: 按主键查询, 不存在则新增, 存在则修改; 查询或写入异常时返回 -1
+     */
+    public int saveDictVersionInfo(DictVersionInfoVO inDictVersionInfoVo) {
+        logger.debug("当前保存数据为:" + inDictVersionInfoVo);
+        int num;
+        try {
+            DictVersionInfo dictVersionInfo = new DictVersionInfo();
+            beanCopy(inDictVersionInfoVo, dictVersionInfo);
+            if (findByPk(inDictVersionInfoVo) == null) {
+                num = dictVersionInfoDao.insertDictVersionInfo(dictVersionInfo);
+            } else {
+                num = dictVersionInfoDao.updateByPk(dictVersionInfo);
+            }
+        } catch (Exception e) {
+            logger.error("保存数据发生异常!", e);
+            num = -1;
+        }
+        return num;
+    }
+
     @Override
     public DictVersionInfoVO queryByPk(DictVersionInfoVO inDictVersionInfoVo) {
         logger.debug("当前查询参数信息为:" + inDictVersionInfoVo);
-        DictVersionInfo queryDictVersionInfo = new DictVersionInfo();
-        beanCopy(inDictVersionInfoVo, queryDictVersionInfo);
-        DictVersionInfo queryRslDictVersionInfo = dictVersionInfoDao.queryByPk(queryDictVersionInfo);
+        DictVersionInfo queryRslDictVersionInfo = findByPk(inDictVersionInfoVo);
         if (queryRslDictVersionInfo == null) {
             return null;
         }
@@ -106,6 +126,16 @@
     }
 
     /**
+     * Copies the VO's key onto a domain object and asks the DAO for the stored record; exceptions
+     * are not caught here.
+     */
+    private DictVersionInfo findByPk(DictVersionInfoVO inDictVersionInfoVo) {
+        DictVersionInfo queryDictVersionInfo = new DictVersionInfo();
+        beanCopy(inDictVersionInfoVo, queryDictVersionInfo);
+        return dictVersionInfoDao.queryByPk(queryDictVersionInfo);
+    }
+
+    /**
      * pageSet receives the DAO's list before it is copied, together with the request VO; if either
      * step throws, list stays null and null is returned.
      */
